The update dialog builds its market: links in two separate ways. The positive button and the availability check each create their own view intent and spell out their own URI prefix inline. The cancel button carries an empty listener that only holds a "do nothing" comment. The availability check ends in a redundant true/false ternary.

Anyone who touches the store link has to find and keep both spots in step. The class should read as one clear path with no boilerplate. What the user sees must not change: when the dialog appears, which page the button opens, and how cancel behaves.

Right now the class has two places that turn a market: string into an intent. In the positive button's onClick it creates an Intent with Intent.ACTION_VIEW, calls setData with Uri.parse of "market://details?id=" plus context.getPackageName(), and starts it. In hasMarket it creates a second intent in a different style, using the two-argument constructor with Uri.parse("market://search?q="), and hands it to queryIntentActivities. The two URI prefixes are bare literals buried in method bodies. The two intents are built differently even though they mean the same thing: a view action on a parsed URI.

I want one private static helper that takes a URI string and returns the view intent. Both call sites will use it, and both prefixes will become named constants next to TAG. The constant for the search prefix is the natural home for the existing comment about the empty-query probe. A static helper fits because it needs nothing from the instance. I keep the probe as the search URI and do not switch it to the details URI. Switching would change which devices count as having a market, which is a behaviour change this cleanup should not make.

The two constructions are equivalent. new Intent(Intent.ACTION_VIEW, uri) sets the same action and data as the no-argument-data constructor followed by setData. So for a package name such as com.example.app, the positive button still starts a view intent on market://details?id=com.example.app. Only the spelling of the construction changes, not the result.

The negative button is pure boilerplate. Its anonymous OnClickListener has an empty onClick with a "do nothing" comment. AlertDialog closes itself after any of its buttons is pressed, whether or not a listener is set, so passing null gives the same visible behaviour with five fewer lines. One catch is overload resolution. AlertDialog has setButton overloads taking a Message and taking an OnClickListener as the third argument, so a bare null is ambiguous and will not compile. I cast it to DialogInterface.OnClickListener, and I add a short comment saying why no listener is needed, so a later reader does not put the empty class back.

In hasMarket, the final line "marketActivityList.size() > 0 ? true : false" wraps a boolean expression in a ternary that returns the same boolean. I replace it with !marketActivityList.isEmpty(), which says directly what it means. For a list of size 0 the old line gives false and the new one gives false. For a list of size 2 both give true. The probe intent moves inline into the queryIntentActivities call, so the local marketIntent variable goes away. The flags stay 0, and the comment about flags of 0 still holds, so I keep it.

The context field is assigned once in the constructor and never reassigned. While I am already in the field declarations, I make it final so the comment above it, "the same context passed to super", is guaranteed by the compiler. This has no effect on callers. I deliberately do not replace the field with getContext(). Dialog wraps the passed context in a themed wrapper, so starting activities and querying the package manager would then go through a different object. Keeping the field keeps behaviour identical.

Nothing public changes. The constructor signature and the overridden show stay the same. Both activity callers construct the dialog with this and call show, and they keep working untouched. The comment inside show still refers to a handler for the market: scheme, and that is still exactly what hasMarket probes, so it stays accurate. The comment on the positive button about the id coming from the package name still holds, because the package name is still appended to the details prefix at that point. I keep that comment beside the call.

The edge cases are the same as today. If no activity resolves the probe, show logs through CPLog and returns without calling super.show. If the package manager returns any non-empty list, the dialog shows. Uri.parse of the search prefix with an empty query behaves the same whether the string comes from a literal or a constant. The details URI is still built at click time rather than at construction, so getPackageName is read at the same moment as before.

For tests, the existing Robolectric check that looks for the latest dialog being an UpdateAvailableDialog should keep passing when a market handler is registered with the shadow package manager. I would pin down three more things. First, that with no resolving activity the dialog is never shown. Second, that clicking the positive button starts an intent whose action is ACTION_VIEW and whose data is the details URI with the app's package name. Third, that clicking the negative button closes the dialog and starts nothing, which confirms the null listener matches the old empty one.

@@ -21,17 +21,28 @@
 
 public class UpdateAvailableDialog extends AlertDialog {
     private static final String TAG = "UpdateAvailableDialog";
+    /** Store page of a single app; the package name is appended as the id. */
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
+    /** A search URI with an empty query, used only as a probe for any handler of the scheme. */
+    private static final String MARKET_PROBE_URI = "market://search?q=";
     /**
      * The same context passed to super, kept for strings, starting activities and querying the
      * package manager.
      */
-    private Context context;
+    private final Context context;
 
     public UpdateAvailableDialog(Context context) {
         super(context);
 
         this.context = context;
         setupDialog();
+    }
+
+    /**
+     * Builds a view intent for the given market: URI; used for both the store page and the probe.
+     */
+    private static Intent marketIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
     private void setupDialog() {
@@ -41,19 +52,13 @@
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.update_available_button), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The id comes from the running app's package name, so the link targets this app.
-                intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-                context.startActivity(intent);
+                context.startActivity(marketIntent(MARKET_DETAILS_URI + context.getPackageName()));
             }
         });
 
-        setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // do nothing
-            }
-        });
+        // No listener is needed: the dialog closes itself after any button press.
+        setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), (DialogInterface.OnClickListener) null);
     }
 
     @Override
@@ -70,11 +75,8 @@
 
     private boolean hasMarket() {
         PackageManager packageManager = context.getPackageManager();
-        // A search URI with an empty query, used only as a probe for any handler of the scheme.
-        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q="));
-
-        List<ResolveInfo> marketActivityList = packageManager.queryIntentActivities(marketIntent, 0);
+        List<ResolveInfo> marketActivityList = packageManager.queryIntentActivities(marketIntent(MARKET_PROBE_URI), 0);
         // True when at least one activity resolves the probe; flags of 0 apply no extra filtering.
-        return marketActivityList.size() > 0 ? true : false;
+        return !marketActivityList.isEmpty();
     }
 }
